The test runtime only hands ActionScript an int or a String. A Boolean, a Double, a byte[], a list or a map passed to a function arrives as the text of its toString, so a function reading a Boolean, a Number, a ByteArray or an Array cannot be driven from a test without building FRE objects by hand. Results come back only as strings. Tests should be able to pass booleans, numbers, bytes, arrays and plain objects directly, nested too, and read a result as an int, double, boolean, byte array or list of items. Existing string and int calls must behave as they do now.

Today every argument given to call goes through value, and value knows three cases. Null and ready FREObjects pass through, an Integer becomes an ActionScript int through FREObject.newObject, and anything else becomes FREObject.newObject(v.toString()). That last branch swallows every other Java type. A Boolean true becomes the String "true", a Double 1.5 becomes "1.5", a String[] becomes something like "[Ljava.lang.String;@..." and a byte[] becomes "[B@...". A function under test that calls getAsBool or getAsDouble on its argument, or casts it to an FREArray or FREByteArray, gets a String instead and fails for reasons that have nothing to do with the code being tested.

The class already has half of the answer. byteArray turns a byte[] into an FREByteArray, and the ixsafen tests use it by hand before passing the result as a raw FREObject to a function's call. The other half, arrays and objects, has no helper at all. On the way back, callString is the only typed reader; a test that wants a number or a flag has to take the FREObject from call and convert it itself, and bytes exists for ByteArrays but has no calling shortcut.

I want value to become the single place that decides how a Java value looks in ActionScript, since call, the new array helper and the map helper all go through it, and nesting then works for free. The order of the checks matters. Null and FREObject stay first so that anything a test built by hand still passes untouched. Integer stays next and still maps to newObject with an int, so every existing call with an Integer gets exactly what it gets today. Then Boolean goes to newObject(boolean). Every other Number goes to newObject with its doubleValue, which is the ActionScript Number; I do not try to squeeze Long or Short into int, because a Long can exceed the int range and the AS Number is the honest home for it. Then byte[] reuses byteArray, Object[] and Collection become an Array, Map becomes a plain Object, and only what is left falls to the String branch, which keeps Strings and unknown types as they are now.

One could instead add a separate callWith overload per type, or have tests keep building FRE objects themselves. Both leave value as the trap it is today: the generic call would still silently stringify a Boolean. Widening value fixes the path every caller already uses, and the existing CLI host that passes args.toArray() into call keeps working, because its strings and integers take the same branches as before.

For arrays I add a public static array(Object... items) that creates an FREArray with newArray of the item count and puts each item through value with setObjectAt. Object[] goes straight to it; a Collection goes through toArray first, which keeps the collection's iteration order. String[] counts as Object[], so a test can pass new String[] { "a", "b" } and get a two-element Array of Strings instead of a mangled type name. Primitive arrays other than byte[] are not Object[] and still fall to toString; byte[] is the one the extensions here actually exchange, and int[] has no obvious single meaning worth guessing at.

For maps I add object(Map), which creates a plain Object through FREObject.newObject("Object", null) and sets one property per entry with setProperty, the same call byteArray already makes for "length". Keys become property names through String.valueOf, so a null key becomes "null" rather than throwing; values go through value, so a map of lists of booleans nests correctly. A self-referencing collection would recurse without end, but a test harness has no reason to build one and guarding against it would clutter the helper.

A varargs trap deserves a line in the call comment. call(name, new Object[] { ... }) spreads the array into separate arguments, as it does now and as the host relies on with args.toArray(). To pass an array as a single ActionScript Array argument, the test has to cast it to Object or use a List. I keep the spreading as it is and document this instead of changing what existing callers get.

On the reading side I add a private result helper that calls and throws IllegalStateException naming the function when the result is null, since a typed reader has nothing sensible to return for a missing value and a NullPointerException inside getAsInt would hide which function was called. callInt, callDouble and callBoolean then use getAsInt, getAsDouble and getAsBool; callBytes casts to FREByteArray and reuses bytes; callList casts to FREArray and returns its items. callString keeps returning null for a null result, exactly as before, because existing tests may assert on that.

For callList I add a static items(FREArray) next to bytes, reading getLength and then getObjectAt for each index into a list of FREObject. Returning the raw FREObjects rather than guessing Java types keeps the helper honest: the test knows whether it expects Strings or ints and can call getAsString or getAsInt per item. A wrong cast in callBytes or callList throws ClassCastException, which points straight at the mismatch.

Two examples. With the current lines, call("SET_FLAG", Boolean.TRUE) hands the function newObject("true"), a String, and a getAsBool on it fails. With the new lines it receives newObject(true), and getAsBool returns true. With the current lines, call("SHOW", Arrays.asList("x", 3)) hands over the String "[x, 3]"; with the new lines it receives an Array of length 2 whose item 0 is the String "x" and item 1 is the int 3, because each item takes value's Integer branch.

A Float shows one edge: 0.1f widens to the double 0.10000000149011612, which is what the AS Number would hold for that float anyway; a test that cares should pass a Double. Characters are not numbers and stay single-character Strings through the toString branch.

Beyond the value body and the three helpers, the class comment says functions are called "with ActionScript values"; it becomes a statement that Java values are turned into ActionScript ones and results read back. The comment on call now points at value for the conversion and mentions the spreading. The imports gain FREArray and Collection; List, Map and ArrayList are already there.

Tests should pin down that an Integer still arrives as an int and a String as a String, that Boolean.TRUE arrives as a Boolean and 1.5 as a Number, that a byte[] round-trips through byteArray and bytes, that a List and a String[] arrive as Arrays of the right length and order, that a map arrives with its properties readable by getProperty, and that callInt on a function returning null throws with the function's name while callString still returns null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +35,9 @@
 
 /**
  * The AIR runtime's part, played under Robolectric: it loads an extension's initializer, creates a
- * context bound to an activity, takes its function map once and calls functions by key with
- * ActionScript values, collecting the status events the context dispatches.
+ * context bound to an activity, takes its function map once and calls functions by key with Java
+ * values turned into ActionScript ones, reading results back as Java values and collecting the
+ * status events the context dispatches.
  */
 public class AneRuntime {
 	/** The folder that stands in for the device's SD card, whose fixed paths the code reads. */
@@ -64,7 +67,11 @@
 		functions = context.getFunctions();
 	}
 
-	/** Calls a function by its key; the arguments are Java values turned into ActionScript ones. */
+	/**
+	 * Calls a function by its key; the arguments are Java values turned into ActionScript ones as
+	 * {@link #value(Object)} turns them. An Object[] given alone is spread into arguments; to pass
+	 * it as one Array argument, cast it to Object or pass a List.
+	 */
 	public FREObject call(String name, Object... args) throws Exception {
 		FREFunction function = functions.get(name);
 		if (function == null)
@@ -91,12 +98,79 @@
 		return result == null ? null : result.toString();
 	}
 
+	/** The return value as an int. */
+	public int callInt(String name, Object... args) throws Exception {
+		return result(name, args).getAsInt();
+	}
+
+	/** The return value as a double, from an ActionScript Number or int. */
+	public double callDouble(String name, Object... args) throws Exception {
+		return result(name, args).getAsDouble();
+	}
+
+	/** The return value as a boolean. */
+	public boolean callBoolean(String name, Object... args) throws Exception {
+		return result(name, args).getAsBool();
+	}
+
+	/** The bytes of the ByteArray the function returned. */
+	public byte[] callBytes(String name, Object... args) throws Exception {
+		return bytes((FREByteArray) result(name, args));
+	}
+
+	/** The items of the Array the function returned, in order. */
+	public List<FREObject> callList(String name, Object... args) throws Exception {
+		return items((FREArray) result(name, args));
+	}
+
+	/** Calls a function that must return a value; a null result fails with the function's name. */
+	private FREObject result(String name, Object... args) throws Exception {
+		FREObject result = call(name, args);
+		if (result == null)
+			throw new IllegalStateException(name + " returned null");
+		return result;
+	}
+
+	/**
+	 * Turns a Java value into an ActionScript one: null and FREObjects pass as they are, an Integer
+	 * becomes an int, a Boolean a Boolean, any other number a Number, a byte[] a ByteArray, an
+	 * Object[] or a Collection an Array, a Map a plain Object with a property per key, and anything
+	 * else the String of its toString. Items of arrays, collections and maps are turned the same way.
+	 */
 	public static FREObject value(Object v) throws Exception {
 		if (v == null || v instanceof FREObject)
 			return (FREObject) v;
 		if (v instanceof Integer)
 			return FREObject.newObject((Integer) v);
+		if (v instanceof Boolean)
+			return FREObject.newObject((Boolean) v);
+		if (v instanceof Number)
+			return FREObject.newObject(((Number) v).doubleValue());
+		if (v instanceof byte[])
+			return byteArray((byte[]) v);
+		if (v instanceof Object[])
+			return array((Object[]) v);
+		if (v instanceof Collection)
+			return array(((Collection<?>) v).toArray());
+		if (v instanceof Map)
+			return object((Map<?, ?>) v);
 		return FREObject.newObject(v.toString());
+	}
+
+	/** An ActionScript Array holding the given items in order, each turned as value turns it. */
+	public static FREArray array(Object... items) throws Exception {
+		FREArray array = FREArray.newArray(items.length);
+		for (int i = 0; i < items.length; i++)
+			array.setObjectAt(i, value(items[i]));
+		return array;
+	}
+
+	/** A plain ActionScript Object with a property named by each key's string, its value turned. */
+	public static FREObject object(Map<?, ?> properties) throws Exception {
+		FREObject object = FREObject.newObject("Object", null);
+		for (Map.Entry<?, ?> entry : properties.entrySet())
+			object.setProperty(String.valueOf(entry.getKey()), value(entry.getValue()));
+		return object;
 	}
 
 	public static FREByteArray byteArray(byte[] bytes) throws Exception {
@@ -115,6 +189,15 @@
 		buffer.get(bytes);
 		array.release();
 		return bytes;
+	}
+
+	/** The items of an ActionScript Array in order, as the runtime holds them. */
+	public static List<FREObject> items(FREArray array) throws Exception {
+		long length = array.getLength();
+		List<FREObject> items = new ArrayList<FREObject>();
+		for (long i = 0; i < length; i++)
+			items.add(array.getObjectAt(i));
+		return items;
 	}
 
 	/**
